The adapter repeats the same "busy period" timer four times: set isAnimationRunning, create a Handler, post a runnable that clears the flag after duration. The copies sit in the two getView branches, in show and in hide. show also clears the flag just before testing it, so its guard can never fail and only hides what the method does. The detail image and the detail layout each get an identical click listener on every bind. The row's open and close behaviour should be written once, without changing what users or the activity see.

The adapter keeps one flag, isAnimationRunning, that means "a row has just opened or closed, give it duration milliseconds". Four places write it the same way. Each sets the flag to true, builds a no-argument Handler, and posts a Runnable that sets the flag back to false after duration. The copies are in the selected-row branch of getView, in the unselected-row branch of getView, inside show, and inside hide. They differ only in brace layout and comments. Anyone who later wants to change how the busy period works has to find and change all four.

show has a second oddity. It sets isAnimationRunning to false on one line and tests `! isAnimationRunning` on the next. The test is always true, so expand runs on every call. The existing comment says exactly this. The if block is dead structure that makes a reader look for a condition that does not exist. The effect of show is simple: expand the stored holder's m_ContentMapLayout, then start a busy period that hide will respect.

The click wiring at the end of getView repeats itself in the same way. m_detailImg and m_detailLayout each get a fresh anonymous View.OnClickListener whose bodies differ only in a comment. Each looks up the item with getItem(position). It then calls showSubMap or mapMoveLand on the hosting AMapEVSearchActivity, depending on m_bShowDetailImg at click time. Two objects are allocated per bind to do one thing. A future change to what a detail tap does could easily reach only one of them.

My plan is a private helper, startBusyPeriod, that holds the one copy of the flag and timer logic. I put it right after hide, next to the other open and close code. The two getView branches, show and hide call it. getView's note about the no-argument Handler posting to the calling thread's looper moves into the helper's comment. That is where the Handler is now built, and the UI thread is still the case for getView. show and hide are probably also called from the UI thread, since the activity drives them from list events, but the helper keeps the same Handler construction as before. So nothing about which looper runs the reset changes even if that assumption were wrong.

I do not route the busy period through m_disPlayMapHandler. It is bound to the main looper, and reusing it would save an allocation. But then the runnable would run on the main thread where today it runs on the caller's looper, and a refactor should not bring in that difference. The same reasoning is why I leave one timing quirk alone. When two busy periods overlap, the first runnable clears the flag before the second period's full duration has passed, because nothing cancels the earlier post. That behaviour stays exactly as it is. With a single helper it can at least be changed in one place later.

For show, I drop the clear-then-test and keep only its effect: expand, then startBusyPeriod. I rewrite the method's comment, because the old one describes the flag being cleared before a check and that is no longer there. The new comment says that expand runs on every call and that the new busy period guards hide. hide keeps its guard, which is a real condition. Only the timer lines inside the guard become the helper call, and closeByUser is still set to false whether or not the collapse runs. The existing comment stays true as written.

For the listeners, the first anonymous class becomes a local, detailClickListener, and both views get that same instance. The local is declared inside getView after `position`, so it still captures this bind's final position, exactly as the two separate listeners did. The per-bind reassignment that the earlier comment in getView explains therefore keeps working. The inner comment about m_bShowDetailImg being read at click time still describes the body correctly. The comment that said the detail layout "behaves like the detail image" moves up to the declaration and now says that one listener serves both.

Here is a concrete example with duration at its fixed 200. The activity calls show at time 0. Today the flag goes false, then true, and a runnable set for 200 puts it back to false. A hide at 100 finds the flag true and skips the collapse but still clears closeByUser, and a hide at 250 collapses. Under the new lines the flag goes straight to true, the same runnable is posted for 200, and both hide calls behave the same way. The false-then-true step in show left nothing observable in between, since the only code between those two lines, the test and expand, does not read the flag.

A second example is a bind of an unselected row at position 2 while mSelectedSubMapPosition is 0. Today the row is collapsed, the flag goes true and a 200 ms reset is posted. The same happens under the new code through the helper. Tapping the row's detail image or its detail layout today calls showSubMap(item2, 2) through one of two listeners. Afterwards both views hold the same listener and make the same call. With m_bShowDetailImg false, both still call mapMoveLand(item2, 2).

The edge cases are ones the old code already had. hide still dereferences holder, so it needs getView to have run first, as before. The helper reads the final duration field, so every caller keeps the same 200. Nothing the activity calls changes name or signature. showDetailImg, setSelectedSubMap, setSelectedItem, getSelectedSubMap and destroySubMap are untouched. The only new member is private, so the activity's use of the adapter keeps compiling and behaving as today.

The Handler import is still needed, both by the helper and by m_disPlayMapHandler, so no import changes. View.OnClickListener is already used through the View import, so declaring a local of that type needs nothing new either. No string, layout id or drawable changes, and the charger text mapping in the two getView branches is outside this work.

A test should pin down the timing contract. After show, a hide within 200 ms must not collapse the content layout and must still set closeByUser to false. A hide after 200 ms must collapse it. Rebinding an unselected row must also make an immediate hide a no-op. For the listeners, a test should click m_detailImg and then m_detailLayout on a bound row and check that the activity gets the same call with the same item and position each time, for both values of m_bShowDetailImg.

@@ -222,16 +222,8 @@
 					holder.m_ExtendViewMapLayout.setVisibility(View.VISIBLE);;
 					holder.m_EVInfoLayout.setVisibility(View.VISIBLE);;
 
-					// Marks a busy period of duration milliseconds. The no-argument Handler posts
-					// to the looper of the calling thread, which is the UI thread during getView.
-					isAnimationRunning = true;
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							isAnimationRunning = false;
-						}
-					}, duration);
+					// Marks a busy period of duration milliseconds.
+					startBusyPeriod();
 
 					// The map view is created lazily, and only here. The listener is registered so
 					// onMapReady can reveal the layout. A map still held by another row is dropped.
@@ -406,13 +398,7 @@
 
 				// Closing an unselected row also starts a busy period of duration milliseconds on
 				// isAnimationRunning.
-				isAnimationRunning = true;
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override public void run() {
-						isAnimationRunning = false;
-					}
-				}, duration);
+				startBusyPeriod();
 
 				if(parent.indexOfChild(mView) != -1) {
 					holder.m_ContentMapLayout.removeView(mView);
@@ -584,7 +570,9 @@
 			}
 		});
 
-		holder.m_detailImg.setOnClickListener(new View.OnClickListener()
+		// One listener serves both the detail image and the whole detail layout, so tapping either
+		// area runs the same action.
+		View.OnClickListener detailClickListener = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View picker)
@@ -604,29 +592,9 @@
 					}
 				}
 			}
-		});
-
-		// The whole detail layout behaves like the detail image, so tapping either area runs the
-		// same action.
-		holder.m_detailLayout.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View picker)
-			{
-				evSearchDataItemDetailList poiItem = (evSearchDataItemDetailList)getItem(position);
-
-				if (m_bShowDetailImg) {
-					if (m_Context instanceof AMapEVSearchActivity) {
-						((AMapEVSearchActivity) m_Context).showSubMap(poiItem, position);
-					}
-				}
-				else {
-					if (m_Context instanceof AMapEVSearchActivity) {
-						((AMapEVSearchActivity) m_Context).mapMoveLand(poiItem, position);
-					}
-				}
-			}
-		});
+		};
+		holder.m_detailImg.setOnClickListener(detailClickListener);
+		holder.m_detailLayout.setOnClickListener(detailClickListener);
 
 		if (position == mSelectedSubMapPosition || this.holder == null) {
 			this.holder = holder;
@@ -787,19 +755,10 @@
 
 	public Boolean isOpened() {return this.isOpened;}
 	public void show() {
-		// The flag is cleared just before the check, so expand runs on every call. The busy period
-		// then guards hide.
-		isAnimationRunning = false;
-		if( ! isAnimationRunning ) {
-			expand(holder.m_ContentMapLayout);
-			isAnimationRunning = true;
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override public void run() {
-					isAnimationRunning = false;
-				}
-			}, duration);
-		}
+		// Expands on every call, even during a busy period, and then starts a new busy period that
+		// guards hide.
+		expand(holder.m_ContentMapLayout);
+		startBusyPeriod();
 	}
 
 	public void hide() {
@@ -807,15 +766,23 @@
 		// false.
 		if( !isAnimationRunning) {
 			collapse(holder.m_ContentMapLayout);
-			isAnimationRunning = true;
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override public void run() {
-					isAnimationRunning = false;
-				}
-			}, duration);
+			startBusyPeriod();
 		}
 		this.closeByUser = false;
+	}
+
+	/**
+	 * Sets isAnimationRunning and clears it again after duration milliseconds. The no-argument
+	 * Handler posts to the looper of the calling thread, which is the UI thread during getView.
+	 */
+	private void startBusyPeriod() {
+		isAnimationRunning = true;
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			@Override public void run() {
+				isAnimationRunning = false;
+			}
+		}, duration);
 	}
 
 	@Override
